The bills card colours a bill's status line only when the status string matches the expected spelling exactly, including letter case. A status in another case silently gets the plain row, so an unpaid bill loses its warning colour. Letter case should not affect the colour.

billRowStyle picks the status colour with a when over the raw status string, so each branch is an exact, case-sensitive comparison with STATUS_UNPAID, STATUS_SCHEDULED or STATUS_PAID. Anything else reaches the else branch, which returns the base row style. The parameter is a plain String, so nothing in the signature guarantees a particular letter case. When the case differs, nothing fails visibly: the row is drawn in neutral colours and the cue that a bill is unpaid is gone.

Suppose STATUS_UNPAID is "UNPAID". The input "UNPAID" gives criticalText today and still does afterwards. The input "Unpaid" matches no branch today and returns base, whereas with a comparison that ignores case it gives criticalText as well. A word that is none of the three statuses still returns base.

I compare with equals and ignoreCase = true in a when without a subject. Converting status with uppercase() first and keeping the subject would be shorter, but it would only work if the constants themselves are upper case, and this function should not depend on that. The ignoreCase comparison makes no assumption about how either side is spelled, and it does not depend on the device's locale. I do not trim whitespace, because a padded status would be a different fault that is better corrected where the string is produced.

The signature stays as it is, so the bill list, which passes a status and a MarketStylesheet, needs no change. The three constants presumably differ by more than letter case, so no two branches should compete for one input. The KDoc should state that case is ignored and that an unknown status keeps the plain row. A test should pin each status in its constant's own spelling and in both upper and lower case, and check that an unrecognised status returns a style equal to stylesheet.rowStyle().

@@ -67,13 +67,17 @@
   /**
    * A bill's row: its status line reads in the critical colour while unpaid, the emphasis colour
    * while a payment is scheduled and the success colour once paid.
+   *
+   * The letter case of [status] does not matter. A status that is none of these three keeps the
+   * colours of the stylesheet's plain row.
    */
   fun billRowStyle(status: String, stylesheet: MarketStylesheet): MarketRowStyle {
     val base = stylesheet.rowStyle()
-    val statusColor = when (status) {
-      STATUS_UNPAID -> stylesheet.colors.criticalText
-      STATUS_SCHEDULED -> stylesheet.colors.emphasisText
-      STATUS_PAID -> stylesheet.colors.successText
+    // The status is a plain string, so a different letter case must not cost the row its colour.
+    val statusColor = when {
+      status.equals(STATUS_UNPAID, ignoreCase = true) -> stylesheet.colors.criticalText
+      status.equals(STATUS_SCHEDULED, ignoreCase = true) -> stylesheet.colors.emphasisText
+      status.equals(STATUS_PAID, ignoreCase = true) -> stylesheet.colors.successText
       else -> return base
     }
     return base.copy(
